The uploader can only send one file per request, and that file always goes in the part named "file". When a form also needs a second file, such as a thumbnail or an attached document, the only way today is a second upload. That means a second request and no way for the server to tie the two files together. Callers should be able to attach extra named file parts, with an optional content type. These should persist across uploads the same way the string fields do, and callers should be able to remove them. The existing single-file calls must behave exactly as they do now.

Today `upload` builds a `MultipartEntity` in browser-compatible mode. It adds exactly one binary part, a `ByteArrayBody` made from the `fileBytes` and `fileName` arguments under the fixed name "file". Then it loops over `postValues` and adds each entry as a `StringBody`. The class has two channels for what it sends. One is the per-call file. The other is a map of string fields that stays across calls and is filled through `setValue` and `setValues`. Nothing lets a caller put more than one binary part into the body. A form that expects, say, a photo plus a thumbnail cannot be served by one request.

The callers in the program all follow the same pattern. They create an `Uploader`, set a handful of string fields such as "installation_id" and "contributor_name", and call `upload` with one file. Whatever I add must leave that path untouched. The "file" part stays first, the string fields keep their `StringBody` form, and the return value is still the joined response text or null.

I could change `upload` itself to take several files, for example an array or a map as an extra argument. That would either break the existing three-argument signature or need an overload that duplicates most of the method. The class already has a clear idiom for extra request content: setters that fill a map which `upload` reads on every call. Extra files fit that idiom naturally. So I will add a second map, `postFiles`, keyed by part name. `setFile` fills it, `removeFile` empties a key, and `upload` walks it after the string fields. This keeps the three-argument `upload` as the single entry point, and it matches the documented rule that entries stay until overwritten.

For the map I want a `LinkedHashMap` rather than the `HashMap` used for values. The order of binary parts is more likely to matter to a server, or at least to someone reading a captured request, than the order of text fields. A `LinkedHashMap` keeps the order in which part names were first put. Putting the same name again replaces the value without moving it, and I will say that in the field's comment. The values need three things: file name, bytes and content type. A small private static holder class, `FilePart`, carries them. It is cleaner than storing prebuilt `ByteArrayBody` objects, and it keeps the library type out of the stored state.

`ByteArrayBody` already has a three-argument constructor taking data, MIME type and file name. I will expose both forms of `setFile`. The three-argument form defaults the type to "application/octet-stream", which is probably what the two-argument `ByteArrayBody` constructor used for the main "file" part chooses as well. Then an extra part added without a type looks on the wire like the main file does today. The four-argument form lets a caller say "image/jpeg" or similar when the server cares.

One edge case needs a decision: a caller passing "file" as the part name. The entity would then carry two parts with that name, and which one a server picks is anyone's guess. That name belongs to the file given to `upload`, so `setFile` throws `IllegalArgumentException` right away rather than sending an ambiguous body later. A null byte array is a different matter. The main file already fails inside `upload` in that case, probably in the `ByteArrayBody` constructor, and the catch block turns it into a logged error and a null result. Extra parts built in the same `try` get exactly the same treatment, so I will not add a separate rule for them.

Two examples show the difference. Suppose a caller sets "installation_id" to "4", calls `setFile("thumb", "t.jpg", thumbBytes)`, and then calls `upload(url, "w.jpg", bytes)`. Today there is no `setFile` at all. The only way to get the thumbnail to the server is a second `upload` call, which sends it under "file" again and repeats every string field in a separate request. With the new code, one request carries "file" as w.jpg, then "installation_id" as text, then "thumb" as t.jpg typed application/octet-stream. A later `upload` on the same object sends "thumb" again until `removeFile("thumb")` is called. Second example: `setFile("file", "x.bin", data)` throws `IllegalArgumentException` at once and leaves the map unchanged.

Besides the new field, the holder class, the setters and the loop in `upload`, two comments become false and must be fixed. The header comment says the POST holds a file part plus string fields and that upload reads "the whole map". Now there are two maps, and extra file parts may be present. The comment inside `upload` explains why adding fields after `setEntity` still works. The same reasoning covers the file parts added after it, so the comment should name both. The only new import is `java.util.LinkedHashMap`. `ByteArrayBody` and `Map` are already imported.

A test should pin down several things. With no `setFile` call, the request body has exactly the same parts as before, so the existing contribution and widget tests keep passing unchanged. With one extra file set, the server receives it under the chosen part name, with the given file name and content type. A second `upload` on the same object still sends it, while `removeFile` stops it. Setting two extra parts keeps their first-set order even after one is overwritten. Finally, the reserved name "file" is refused with `IllegalArgumentException` before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Sends one multipart POST holding a file part named "file" plus string fields, and returns the
- * response body as text. setValue and setValues fill a map that stays across uploads, and upload
- * reads the whole map on each call. Any exception is logged, and upload then returns null.
+ * Sends one multipart POST holding a file part named "file" plus string fields and any extra file
+ * parts, and returns the response body as text. setValue and setValues fill a map that stays
+ * across uploads, setFile fills a second map of extra file parts that also stays, and upload
+ * reads both maps on each call. Any exception is logged, and upload then returns null.
  */
 package com.jalralio.utils;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -29,12 +31,52 @@
      */
     private HashMap<String,String> postValues = new HashMap<String,String>();
 
+    /**
+     * Extra file parts keyed by part name, sent after the string fields in the order their names
+     * were first set. Entries stay until removed or overwritten, like postValues.
+     */
+    private LinkedHashMap<String,FilePart> postFiles = new LinkedHashMap<String,FilePart>();
+
     public void setValues( HashMap<String,String> values ){
         postValues.putAll( values );
     }
 
     public void setValue( String key, String value ){
         postValues.put( key, value );
+    }
+
+    /**
+     * Adds a file part besides the main "file" part; it is sent as application/octet-stream.
+     */
+    public void setFile( String partName, String fileName, byte[] fileBytes ){
+        setFile( partName, fileName, fileBytes, "application/octet-stream" );
+    }
+
+    /**
+     * Adds a file part besides the main "file" part. The name "file" belongs to the file passed
+     * to upload, so it is refused here.
+     */
+    public void setFile( String partName, String fileName, byte[] fileBytes, String mimeType ){
+        if( "file".equals( partName ) ){
+            throw new IllegalArgumentException( "the part name \"file\" is reserved for upload" );
+        }
+        postFiles.put( partName, new FilePart( fileName, fileBytes, mimeType ) );
+    }
+
+    public void removeFile( String partName ){
+        postFiles.remove( partName );
+    }
+
+    private static class FilePart {
+        final String fileName;
+        final byte[] bytes;
+        final String mimeType;
+
+        FilePart( String fileName, byte[] bytes, String mimeType ){
+            this.fileName = fileName;
+            this.bytes = bytes;
+            this.mimeType = mimeType;
+        }
     }
 
     /**
@@ -51,11 +93,16 @@
             reqEntity.addPart( "file", bin );
             postRequest.setEntity( reqEntity );
 
-            // The fields are added after setEntity, but they still reach the request because it
-            // holds this same entity object.
+            // The fields and extra files are added after setEntity, but they still reach the
+            // request because it holds this same entity object.
             for( Map.Entry<String, String> entry : postValues.entrySet() ){
                 // the key is the post name, the value is the post value
                 reqEntity.addPart( entry.getKey(), new StringBody( entry.getValue() ) );
+            }
+            for( Map.Entry<String, FilePart> entry : postFiles.entrySet() ){
+                // the key is the part name, the value holds the file name, bytes and mime type
+                FilePart part = entry.getValue();
+                reqEntity.addPart( entry.getKey(), new ByteArrayBody( part.bytes, part.mimeType, part.fileName ) );
             }
 
             HttpResponse response = httpClient.execute( postRequest );
